When the owner is scrollable, each mouse event is relayed to the toolbar listener or withheld purely by its own position. A press on the toolbar followed by a drag into the scrolled view therefore never delivers its release, and a drag that starts in the view and leaves it reaches the listener without any press. A gesture should be treated as a whole: wherever its first press lands decides for all further presses, drags and releases until the last button is up. Events with no preceding press should be handled as they are now.

The decision whether to relay is made anew for every event. With scrolling on, forwardEvent converts the event point into the coordinates of the scroll component's view, and if both x and y are greater than zero it withholds the event. Nothing remembers what was decided for the previous event. That is reasonable for an isolated event, but a press, the drags after it and the release form one interaction, and the listener on the other end can only make sense of them together.

Take a press that converts to (120, -8) in view coordinates. Its y is not positive, so it is relayed. The pointer then moves down and a drag arrives at (120, 6): both coordinates are positive, so it is withheld. The release at (120, 14) is withheld too. The toolbar listener has been told that a button went down and is never told that it came up, so whatever it began on the press probably stays half finished until another release happens to reach it. When the routing is settled by the press, all three events go to the listener.

The opposite direction is just as wrong. A press at (50, 10) lies inside the view and is withheld, but a drag of the same gesture at (50, -3) is relayed, and so is a release up there. The listener sees a drag and a release for a press it never received. With the press deciding, the whole sequence stays away from the toolbar, which is right for something that started in the table area. This is a difference the listener can notice, and it is intended.

The cause is the missing memory, not the position test, so I leave that test exactly as it is: a point with x or y of 0 or less still counts as outside. Widening or narrowing the boundary would only move the line at which gestures get cut in two. Relaying every release regardless of position would cure the lost release, but it would still drop the drags in between and would hand the toolbar releases for presses made in the view. Remembering the first press covers both directions with one rule.

I keep the memory in this handler as two booleans: one says whether a gesture is under way, the other where it goes. The decision belongs inside the path that forwardEvent takes and not in the individual listener callbacks, because forwardEvent is public and may be called directly; an event passed in that way should follow the same rule. It also keeps the three kinds of event from each needing their own handling. The event ID is enough to tell them apart.

Several buttons need some care. If the left button goes down on the toolbar and the right one is pressed while the pointer is over the view, the second press belongs to the gesture already running and should follow it. Likewise, releasing one button while another is still held must not end the gesture. The extended modifiers answer both questions: on a release they no longer contain the button that has just come up, so a gesture is over when none of the three standard button masks remains set.

A release can also go missing, for instance when something modal takes over the mouse in the middle of a press. A plain flag cleared only on release would then send the next press along the old route. To avoid that, a press with at most one standard button down always starts afresh, even if a gesture is still marked as active. The price is that a side button pressed during a left-button gesture is judged by its own position as well, since side buttons are not among the three masks. I accept that, because recovering from a lost release matters more.

Drags and releases that arrive with no gesture active keep the present treatment and are judged by their own position. The same goes for any other event ID, such as a move handed straight to forwardEvent, which neither starts nor ends a gesture. With scrolling off, the position test always says that the point is outside the view, so a gesture that begins in that state is relayed from start to finish, as it is today. If scrolling is switched in mid-gesture, the route chosen at the press holds, which is the consistent outcome.

The gesture state has to be updated before the toolbar panel is looked up. The method returns early when that panel is null, and a press or release that arrives at such a moment should still be counted; otherwise the handler could come out of it with a stale idea of what is held down. Making the decision the very first thing in forwardEvent gives that order naturally. The conversion to the owner's coordinates follows it as before.

The comments need to move along with the behaviour. The description at the top of the file and the one on forwardEvent both speak of the event's own position, which will hold only for presses that open a gesture and for events outside any gesture. The remark about a point at (0, 15) still being relayed stays valid for the position test, but it should speak of the press that opens a gesture.

A test should pin down both crossings on a scrollable owner: press at (120, -8) and release at (120, 14) both delivered, press at (50, 10) and drag at (50, -3) both withheld. Beyond those, I would cover a second button pressed in the view during a toolbar gesture, the release of one of two held buttons followed by a drag, a fresh single-button press after a lost release, and a lone drag with no press, which must still depend on where it is.

@@ -1,7 +1,8 @@
 /*
- * Relays press, release and drag events to the mouse listener of the owner's toolbar. When the
- * owner is scrollable, the event point is converted into the scroll component's view, and if both
- * coordinates are positive the event is left alone. Otherwise the event is converted to the
+ * Relays press, release and drag events to the mouse listener of the owner's toolbar. The first
+ * press of a gesture decides for all its events until the last button is released. When the owner
+ * is scrollable, the press point is converted into the scroll component's view, and if both
+ * coordinates are positive the gesture is left alone. Otherwise each event is converted to the
  * owner's coordinates, rebuilt and dispatched to the listener method matching its ID. Nothing is
  * dispatched when there is no toolbar panel or no listener.
  */
@@ -18,10 +19,18 @@
 
 /**
  * Forwards mouse events, converted to the owner's coordinates, to the mouse listener of the toolbar.
+ * A gesture is forwarded either as a whole or not at all.
  */
 class TabMouseHandler extends MouseAdapter {
 
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
     final QuoteTable2 owner;
+
+    // Set by the first press, cleared by the release that leaves no button down.
+    private boolean gestureActive;
+    // Where the active gesture goes: true for the toolbar, false if it started inside the view.
+    private boolean gestureForwarded;
 
     TabMouseHandler(QuoteTable2 owner) {
         this.owner = owner;
@@ -43,29 +52,14 @@
     }
 
     /**
-     * Forwards given event to the toolbar mouse listener, unless scrolling is on and the event
-     * lies inside the scroll view.
+     * Forwards given event to the toolbar mouse listener, unless scrolling is on and the gesture
+     * it belongs to started inside the scroll view. An event outside any gesture is judged by its
+     * own position.
      *
      * @param e event.
      */
     public void forwardEvent(MouseEvent e) {
-        boolean scrollTable = QuoteTable2.isScrollable(owner);
-        if (scrollTable) {
-            // A point whose x or y is 0 or less in view coordinates counts as outside the view, so
-            // an event at (0, 15) is still relayed.
-            Point p = SwingUtilities.convertPoint(QuoteTable2.getScrollComponent(owner), e.getPoint(), QuoteTable2.getScrollComponent(owner).getView());
-            if (p.x > 0) {
-                if (p.y > 0) {
-                    scrollTable = true;
-                } else {
-                    scrollTable = false;
-                }
-            } else {
-                scrollTable = false;
-            }
-        }
-
-        if (!scrollTable) {
+        if (belongsToToolbar(e)) {
             MouseEvent converted = SwingUtilities.convertMouseEvent(e.getComponent(), e, owner);
             ToolbarPanel toolbarPanel = QuoteTable2.getToolbarPanel(owner);
             if (toolbarPanel == null) {
@@ -98,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether given event goes to the toolbar, and keeps track of the current gesture.
+     */
+    private boolean belongsToToolbar(MouseEvent e) {
+        int id = e.getID();
+        int buttons = e.getModifiersEx() & BUTTONS_DOWN;
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            // A press with no other button down starts a new gesture, even if the release of the
+            // previous one never arrived.
+            if (!gestureActive || Integer.bitCount(buttons) <= 1) {
+                gestureActive = true;
+                gestureForwarded = !isInsideView(e);
+            }
+            return gestureForwarded;
+        }
+        if (gestureActive && (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED)) {
+            if (id == MouseEvent.MOUSE_RELEASED && buttons == 0) {
+                gestureActive = false;
+            }
+            return gestureForwarded;
+        }
+        return !isInsideView(e);
+    }
+
+    private boolean isInsideView(MouseEvent e) {
+        if (!QuoteTable2.isScrollable(owner)) {
+            return false;
+        }
+        // A point whose x or y is 0 or less in view coordinates counts as outside the view, so
+        // a gesture that starts with a press at (0, 15) is still relayed.
+        Point p = SwingUtilities.convertPoint(QuoteTable2.getScrollComponent(owner), e.getPoint(), QuoteTable2.getScrollComponent(owner).getView());
+        return p.x > 0 && p.y > 0;
+    }
 }
